The handover detail screen copes badly with records that are only partly filled in. A missing basic field such as the weather makes it drop every text and show the failure message, and a null field prints the word "null". An audio entry that is blank, null or has no path breaks the screen outright. A work record with fewer than four sections shows none of them. Show whatever the record contains: leave absent values blank after their labels, offer the voice row only when there is something to play, omit an unknown duration, and display each work section that arrived. Complete records must look as they do now.

The reply handler treats a handover record as all or nothing. It reads six values with getString, then unpacks the audio entry, then sets the text views, and finally unpacks RECORD. Every step assumes that the step before it met perfect data, so a gap in one value costs the reader values that did arrive. That is the wrong trade for a history screen, where an older or hastily entered record is still worth reading.

The first weakness is in the plain fields. getString throws JSONException when a key is absent, and all six reads come before any setText call. If WEATHER is missing, the names, the shift and the time are never displayed, although they are in the reply. A JSON null behaves differently but no better: getString on Android turns it into the four-letter string "null", so the weather line reads "天气：null".

The second weakness is more serious. The audio block checks only that AUDIO_LOG_FILE_NAME exists, then calls substring(1), splits on '#', and indexes positions 0 and 1. An empty string fails in substring with StringIndexOutOfBoundsException. An entry such as "#12#" becomes "12#", and split without a limit discards the trailing empty part, so the array has one element and voiceStr[1] throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so neither is caught there, and an exception escaping a response callback probably brings the app down.

A null audio entry takes the same route. It arrives as the text "null", substring(1) leaves "ull", there is no '#' to split on, and index 1 is again out of range. A server that always sends the key and puts null in it when nobody recorded a note would therefore break the screen for every silent handover. I don't know whether this server does so, but the present code has no answer if it does.

The third weakness is the RECORD threshold. The values sit at the odd positions 1, 3, 5 and 7, and all four views are filled only if there are at least eight parts. Take "#a#1#b#2": after the leading '#' is dropped, the parts are a, 1, b and 2. The alarm value and the defect value are both there, yet the length is 4 and nothing is displayed. With the new lines the first two views show 1 and 2, and the other two keep their layout text because positions 5 and 7 do not exist.

I considered simply widening the catch to Exception. That would stop the audio failure from escaping, but it would trade it for the failure message and still skip all the texts, since the audio is unpacked before the first setText of the text views. Moving the audio block to the end would help only that one field. The real fault is that absence is treated as an error, so I prefer to handle absence where each value is read or unpacked.

For the plain fields I add a small reader that returns an empty string when isNull says the key is absent or holds JSON null, and otherwise returns optString. For values that are present, optString converts to text the same way getString does, so numbers sent as numbers still appear. A missing WEATHER then gives "天气：" with nothing after it, while the other lines are filled. A label with a blank after it is honest: it tells the reader that the value was not recorded.

For the audio entry I keep the existing unpacking rule, including the dropped first character and the plain split, so "#12#a.amr" still shows "12s", stores "a.amr" and reveals the row. What changes is that fewer than two parts, or an empty second part, ends the method before it touches anything. For "#12#" the path stays empty and the row is not revealed. The empty second part matters for an entry like "#12##x", which today reveals a row whose tap would play the base URL with nothing appended.

A missing duration with a good path is a different case. "##a.amr" splits into an empty string and "a.amr", and today the length view shows a lone "s". The note is still playable, so hiding the row would lose something useful. I reveal it and leave the length text empty instead. I don't try to validate that the duration is a number, because the current lines display whatever text stands there and I see no reason to become stricter.

For RECORD I keep the split with limit -1, which preserves trailing empty values, and the guard for an empty string. Each view then asks whether its own index is inside the array. For eight or more parts every index passes and the four texts are exactly the ones set today. I leave a '#' typed inside a value alone: it shifts the positions now and still will, and fixing that would need a different stored format.

The failure message does not disappear. The code value and the msg object are still read with calls that throw, so a reply without a usable msg still ends in the JSONException branch. Only gaps inside msg stop counting as failures, which means that even an empty msg now yields blank labels rather than the message. I accept that, since the server has answered with code 1. The comments about throwing, the voice row and the path field all need to follow the new behaviour. JiaoJieHistoryActivity opens this screen with an intent, and nothing about that changes.

A test should pin a complete record first, with the audio "#12#a.amr" and an eight-part RECORD, to prove that its texts are unchanged. Then it should cover a reply without WEATHER, one where it is null, audio values of "", null, "#12#" and "##a.amr", and a RECORD of four parts. Each case should check both the affected view and one unrelated text, because keeping the rest of the record readable is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows one handover record fetched by the id passed in the launching intent, and can play its
  * voice note. onCreate binds PlayService and then requests the record. The reply fills the text
- * views and, when an audio entry is present, reveals the voice row and stores its path. Tapping
- * that row plays the audio from Constants.URL plus that path. The service binding made in initView
- * is released in onDestroy, and once connected the service is published through AppCache.
+ * views, leaving values it lacks blank, and, when the audio entry holds a path, reveals the voice
+ * row and stores that path. Tapping that row plays the audio from Constants.URL plus that path.
+ * The service binding made in initView is released in onDestroy, and once connected the service is
+ * published through AppCache.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -74,8 +75,8 @@
      */
     private String id = "";
     /**
-     * Stays empty unless the reply carries AUDIO_LOG_FILE_NAME; the click handler appends it to
-     * Constants.URL.
+     * Stays empty unless AUDIO_LOG_FILE_NAME in the reply holds a path; the click handler appends
+     * it to Constants.URL.
      */
     private String path = "";
     @BindView(R.id.ll_wx_yuyin)
@@ -118,39 +119,20 @@
                     // A code other than "1" leaves every view at its layout default.
                     if (object.getString("code").equals("1")) {
                         JSONObject msg = object.getJSONObject("msg");
-                        // getString throws JSONException when a key is absent, so one missing
-                        // field skips all the text updates and shows the failure toast.
-                        String banci = msg.getString("SHIFT");
-                        String weather = msg.getString("WEATHER");
-                        String record = msg.getString("RECORD");
-                        String add_time = msg.getString("ADD_TIME");
-                        String hand_user_name = msg.getString("HAND_USER_NAME");
-                        String receive_user_name = msg.getString("RECEIVE_USER_NAME");
-                        if(msg.has("AUDIO_LOG_FILE_NAME")){
-                            String voiceLength = msg.getString("AUDIO_LOG_FILE_NAME"); //#时长#路径
-                            // substring(1) drops the leading '#' so the split yields duration then
-                            // path; e.g. "#12#a.amr" shows "12s" and sets path to "a.amr".
-                            String[] voiceStr = voiceLength.substring(1).split("#");
-                            tvVoiceLength.setText(voiceStr[0] + "s");
-                            path  = voiceStr[1];
-                            // The voice row is made visible only when audio data exists.
-                            llWxYuyin.setVisibility(View.VISIBLE);
-                        }
+                        // A missing field only leaves its own value blank; the others still show.
+                        String banci = readField(msg, "SHIFT");
+                        String weather = readField(msg, "WEATHER");
+                        String record = readField(msg, "RECORD");
+                        String add_time = readField(msg, "ADD_TIME");
+                        String hand_user_name = readField(msg, "HAND_USER_NAME");
+                        String receive_user_name = readField(msg, "RECEIVE_USER_NAME");
+                        showVoice(readField(msg, "AUDIO_LOG_FILE_NAME"));
                         tvJiaoban.setText("交班人：" + hand_user_name);
                         tvJieban.setText("接班人：" + receive_user_name);
                         tvBanci.setText("班次：" + banci);
                         tvTianqi.setText("天气：" + weather);
                         tvTime.setText("交接时间：" + add_time);
-                        // RECORD is '#'-separated; the values sit at the odd positions
-                        String[] recordStrs = record.isEmpty() ? new String[0] : record.substring(1).split("#", -1);
-                        // With fewer than eight parts the four record views keep their layout
-                        // text.
-                        if (recordStrs.length >= 8) {
-                            tvGaojingRecord.setText("告警信号处理记录：" + recordStrs[1]);
-                            tvQuexianRecord.setText("缺陷发现及追踪记录：" + recordStrs[3]);
-                            tvUserRecord.setText("用户信息修改记录：" + recordStrs[5]);
-                            tvWordRecord.setText("文档记录：" + recordStrs[7]);
-                        }
+                        showRecord(record);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,6 +149,47 @@
         });
     }
 
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent or holds JSON null.
+     */
+    private String readField(JSONObject msg, String key) {
+        return msg.isNull(key) ? "" : msg.optString(key);
+    }
+
+    /**
+     * Fills the voice row from an entry of the form #时长#路径. Without a path there is nothing to
+     * play, so the row is not revealed.
+     */
+    private void showVoice(String voice) {
+        // substring(1) drops the leading '#' so the split yields duration then path;
+        // e.g. "#12#a.amr" shows "12s" and sets path to "a.amr".
+        String[] voiceStr = voice.isEmpty() ? new String[0] : voice.substring(1).split("#");
+        if (voiceStr.length < 2 || voiceStr[1].isEmpty()) {
+            return;
+        }
+        path = voiceStr[1];
+        tvVoiceLength.setText(voiceStr[0].isEmpty() ? "" : voiceStr[0] + "s");
+        llWxYuyin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * RECORD is '#'-separated; the values sit at the odd positions.
+     */
+    private void showRecord(String record) {
+        String[] recordStrs = record.isEmpty() ? new String[0] : record.substring(1).split("#", -1);
+        showRecordValue(tvGaojingRecord, "告警信号处理记录：", recordStrs, 1);
+        showRecordValue(tvQuexianRecord, "缺陷发现及追踪记录：", recordStrs, 3);
+        showRecordValue(tvUserRecord, "用户信息修改记录：", recordStrs, 5);
+        showRecordValue(tvWordRecord, "文档记录：", recordStrs, 7);
+    }
+
+    // A view whose value did not arrive keeps its layout text.
+    private void showRecordValue(TextView view, String label, String[] recordStrs, int index) {
+        if (index < recordStrs.length) {
+            view.setText(label + recordStrs[index]);
+        }
+    }
 
     @OnClick(R.id.ll_wx_yuyin)
     public void onViewClicked() {
